The help center screen goes blank and stays blank whenever the topic list can't be shown. If the first request fails, a toast flashes once and the user is left with an empty page. The only way to try again is to leave and reopen the screen. If the server returns no topics, the page is equally empty, with nothing to explain why. The screen should say in place of the list when it is loading, when there are no topics, and when loading failed. After a failure, tapping that message should fetch the topics again.

Today the screen builds its adapter in iniView and asks for the topics exactly once, from iniData through loadData. loadData posts HelpApi through EasyHttp. It shows the loading dialog in onHttpStart and hands the result to adapter.submitList in onHttpSuccess. In onHttpFail it only calls showToast with the exception message, and it closes the dialog in onHttpEnd. Nothing else ever calls loadData. So the request is a one-shot affair, and the RecyclerView is the only thing that can show anything.

That causes two blank states that look the same to a user. First, suppose the request fails on first open, for example with no network. The toast shows e.getMessage() for a moment, the dialog closes, and the adapter still holds its initial empty list. The page is just the title bar over white space, with no way to retry short of going back and calling HelpActivity.start again. Second, suppose the server answers with an empty list, or with null data. submitList clears the adapter, and the screen is blank again, though this time the load succeeded. The user can't tell "nothing to show" from "something went wrong".

The adapter is a BaseQuickAdapter with QuickViewHolder, the 4.x line of that library. It already supports a state view: a single view shown in place of the items while the list is empty, once state views are enabled with setStateViewEnable(true). That is exactly the slot I need. The library decides when to show it, based on whether the adapter's items are empty. I don't have to track visibility myself or compare item counts after each submitList.

I considered adding an empty and error view to the activity's layout and toggling its visibility against binding.rv. That would mean editing the layout, and I would have to keep visibility in sync by hand on every path through the request. The adapter's state view needs no layout change, and it disappears on its own as soon as topics arrive. A plain TextView built in code is enough for the three messages. I give it MATCH_PARENT in both directions, centred text, gray colour and a 14 sp size, so it reads as a placeholder rather than a list row. That needs Gravity, Color and TextView imports next to the existing android imports.

The view holds one of three messages. "加载中..." shows while the request is in flight. "暂无帮助内容" shows after a successful load that produced no items. "加载失败，点击重试" shows after a failure. A small private method sets the text together with a boolean that says whether tapping the view should reload. The click listener set in iniView then only has to check that flag and call loadData. Keeping text and flag in one call means no path can show the retry message without enabling retry, or the other way round.

loadData sets the loading message and turns retry off before it starts the request. This matters for repeated taps. Retry is disabled as soon as a reload begins, so tapping the message again during a slow request does nothing, and two requests can't race to fill the list. onHttpStart keeps calling showDialog as before, so a retry shows the same loading dialog as the first attempt. onHttpEnd is untouched and still closes it after success or failure.

In onHttpSuccess the call to submitList stays as it is. Afterwards I set the empty message with retry off. If the submitted list has items, the library doesn't show the state view at all, so the text is never seen. If the list is empty or null, the adapter has no items and the state view appears with "暂无帮助内容". I don't offer retry there. The server answered, and asking again would most likely give the same empty answer.

In onHttpFail the toast stays, so the error message shown today is still shown. I then switch the state view to the retry message with retry on. The existing comment says the list keeps whatever it held before, and that stays true. The state view changes only its own text and never touches the items. Within this screen, loadData only runs on first open or from a retry tap, and a retry tap is only possible while the list is empty. So in practice the retry message appears exactly when there is nothing else on screen. I update that comment to say so. I also update the class header: it no longer says the topics load once, and it says a loading, empty or failed load is explained in place of the list, with a failed load retryable by tapping.

Here are two inputs under the old and new code. Opening the screen with the network off currently gives a toast and an empty white page, and the page stays that way. With the change, the same open gives the same toast. The list area then reads "加载失败，点击重试", and tapping it shows "加载中..." and the dialog while HelpApi is posted again. If that second attempt returns three topics, the three rows appear and the message is gone. Opening the screen when the server returns an empty data list currently gives a blank page with no toast. With the change, it reads "暂无帮助内容", and tapping it does nothing.

Timing also needs a look. The state view is created and registered in iniView before binding.rv.setAdapter, and the header comment on iniData says it runs after iniView. So stateView exists by the time loadData first calls the helper. A retry click can only come from the view itself, so it can't arrive before setup. The request is started with EasyHttp.post(this), which is tied to the activity. A retry started just before the user leaves is probably handled by that lifecycle binding the same way the first request is today, and I add nothing special for it.

Callers see no difference in how the screen is opened. The static start method keeps its signature and still puts the "id" extra, so the call from the about screen, with an empty string, works as before. The item click still opens WebActivity with the topic's title and web address, and the row binding with Glide is unchanged.

For a test, I would launch HelpActivity with the help request failing, then check two things: the adapter has no items, and the state view reads the retry text. A tap on it should start a second request. A successful response with an empty list should leave the empty-topics text, and a tap on it should start no request. A successful response with items should show the rows, and the state view should no longer be displayed.

@@ -1,17 +1,21 @@
 /*
- * Loads the help topics from the server once, when the screen's data is set up, and lists each
+ * Loads the help topics from the server when the screen's data is set up, and lists each
  * with an image and a title. Tapping an item opens a web page titled with the topic's title and
  * pointed at its web address. The list adapter is defined inline and fed only by loadData's
- * success callback.
+ * success callback. While the list is empty, a state view in its place tells whether the topics
+ * are loading, absent, or failed to load; after a failure, tapping it loads them again.
  */
 package com.lc.testjz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,8 @@
 
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
     BaseQuickAdapter<HelpBean, QuickViewHolder> adapter;
+    private TextView stateView;
+    private boolean retryEnabled;
 
     @Override
     protected void iniClick() {
@@ -56,6 +62,19 @@
                 holder.setText(R.id.tv, item.getTitle());
             }
         };
+        // Shown by the adapter in place of the rows whenever it holds no items.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(v -> {
+            if (retryEnabled) {
+                loadData();
+            }
+        });
+        adapter.setStateView(stateView);
+        adapter.setStateViewEnable(true);
         binding.rv.setAdapter(adapter);
         // The item at the tapped position supplies both the page title and its web address.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -80,7 +99,18 @@
         loadData();
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no items, and whether tapping it
+     * loads the topics again.
+     */
+    private void updateState(String text, boolean canRetry) {
+        stateView.setText(text);
+        retryEnabled = canRetry;
+    }
+
     private void loadData() {
+        // Retry stays off until this request fails, so repeated taps start no second request.
+        updateState("加载中...", false);
         EasyHttp.post(this).api(HelpApi.class).request(new OnHttpListener<HttpData<List<HelpBean>>>() {
             @Override
             public void onHttpStart(Call call) {
@@ -91,13 +121,16 @@
             public void onHttpSuccess(HttpData<List<HelpBean>> result) {
                 // submitList replaces the adapter's whole list with the server's topics.
                 adapter.submitList(result.getData());
+                // Only seen when the server sent no topics; the answer came, so no retry.
+                updateState("暂无帮助内容", false);
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // On failure only the error message is shown, and the list keeps whatever it held
-                // before.
+                // On failure the error message is shown and the list keeps whatever it held
+                // before; if it holds nothing, the state view offers to load again.
                 showToast(e.getMessage());
+                updateState("加载失败，点击重试", true);
             }
 
             @Override
